Activities built on our base class can only hand over their presenters while they are being created. A screen that needs a presenter later, say when a dialog opens, must attach it by hand and remember to detach it in its own onDestroy, or the presenter keeps a dead activity as its view. Let a subclass attach a presenter at any time from handleIntent until destruction begins, with automatic release on destroy and the option to release it earlier. Attaching one twice must be harmless, and outside that window the request should be refused. Existing screens must behave as before.

The base activity owns two things: the order of the creation hooks and the lifetime of the presenters. The header comment states the second one plainly: onCreate attaches the main presenter and any extra ones, and onDestroy detaches every presenter before super.onDestroy. That promise only covers presenters that are known during creation. The extras come from addCommonPresenter, whose result is kept in the private commonPresenters array, and I find no way for a subclass to add to that set afterwards.

This matters for presenters that are needed only sometimes. A subclass that wants one when a dialog opens has two choices today. It can create the presenter up front and return it from addCommonPresenter even if the dialog never appears, or it can call attachView itself and then override onDestroy to undo that. The second path is easy to get half right, and a forgotten detachView leaves the presenter holding a destroyed activity. The comment in onDestroy explains that detaching exists so that getView returns null for a late callback, and a hand-attached presenter misses exactly that protection.

Take a screen whose main presenter is A and which attaches B by hand from a click handler. Under the present lines, onDestroy calls detachView on A, and B is in neither presenter nor commonPresenters, so the base class does nothing for it. With the new lines the click handler calls attachLatePresenter(B), which attaches B and leaves latePresenters holding one element. When onDestroy runs, the loop removes B and detaches it, the list is empty, and then A is detached as it is now.

I consider letting commonPresenters grow instead, by copying the array on each call. That would mix presenters declared by addCommonPresenter with ones attached on demand, and releasing one early would then need to know which kind it is. Folding the main presenter, the extras and the late ones into a single list is also tempting, but presenter is a protected field that a subclass may reassign, and onDestroy detaches whatever it holds at that moment. A single list would quietly change that. A separate list leaves the existing attach and detach code alone.

The window in which late attachment makes sense has two ends. Before onCreate has attached its own presenters, the base class does not yet know the main one, so a presenter attached in preInit and then returned from getPresenter would be attached twice. Once onDestroy has begun, a new attachment would never be released. One boolean, acceptsLatePresenters, covers both ends: it becomes true just before handleIntent and false at the start of the cleanup in onDestroy. I prefer this to asking the platform whether the activity is destroyed, because that answer says nothing about the early end.

Outside the window attachLatePresenter returns false and attaches nothing. I choose a return value over an exception because the late end is reached by ordinary timing: a network callback can arrive while the screen is going away, and crashing there would be worse than declining. A null argument is treated the same way, in line with the creation loop, which skips null entries.

Attaching the same presenter twice has to be harmless, since a button can be pressed twice. The method therefore looks at the main presenter, the late list and commonPresenters before it calls attachView. With A as main and B already attached late, a second call with B returns true and the list still has one element. A call with A also returns true, the list does not grow, and A does not collect a second detachView on destroy. The null test has to come before this lookup, because a screen may have no main presenter and a null argument would then compare equal to it.

Early release belongs with this, otherwise a presenter for a short-lived dialog stays attached for the life of the screen. detachLatePresenter acts only on members of the late list and returns false for anything else. That is deliberate: the main presenter and the declared extras are supposed to last until onDestroy, and the hooks rely on them. After an early release the presenter is out of the list, so onDestroy does not touch it again, and it can be attached once more while the window is open.

The cleanup loop takes the last element out of the list and only then detaches it. A detachView implementation may call back into the activity, which might in turn call detachLatePresenter; with an ordinary for-each loop that would modify the list during iteration. Here the element is already gone, so the nested call returns false or removes another one safely. If the callback tries to attach something, the flag is already false. With B attached before C, C is released first and B second.

The late ones are released ahead of the main presenter. They are attached after it and may lean on it, so undoing them first is the natural order. For a screen that never attaches one, the list is empty, the loop body never runs, and onDestroy goes straight on to the existing check on presenter. LoginActivity, which overrides addCommonPresenter, keeps using that hook with the same signature, and nothing new is abstract, so no subclass has to implement anything.

Some text has to follow the behaviour. The header comment describes presenter lifetime and should say that subclasses can add to the set after creation. The Javadoc of addCommonPresenter is where someone looking for this will start, so it should point to the later option. The raw BasePresenter type makes attachView an unchecked call, so the new method needs the same kind of suppression that such a call calls for elsewhere.

A test should pin down that a presenter attached from handleIntent or afterwards is detached exactly once on destroy, that two attach calls lead to one attachView, and that one released early is not detached again. It should also check that calls from preInit and after onDestroy return false without touching the presenter. Finally, passing the main presenter to either method should leave its normal lifetime as it is.

@@ -2,7 +2,9 @@
  * Base activity that fixes the order of creation hooks and presenter lifetime. onCreate sets the
  * layout, binds ButterKnife, then attaches the main presenter and any extra presenters. Only after
  * that does it call the hooks from handleIntent to afterCreate, so those hooks can use the
- * presenters. onDestroy detaches every presenter and unbinds the views before super.onDestroy.
+ * presenters. From handleIntent on, a subclass can attach further presenters on demand with
+ * attachLatePresenter and release them early with detachLatePresenter. onDestroy detaches every
+ * presenter that is still attached and unbinds the views before super.onDestroy.
  */
 package com.zenvotia.common.base;
 
@@ -13,6 +15,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity基类，onCreate顺序：preInit → setContentView/ButterKnife → 绑定presenter → handleIntent →
@@ -26,6 +31,14 @@
     protected String TAG = getClass().getSimpleName();
     protected String simpleName = getClass().getSimpleName();
     private BasePresenter[] commonPresenters;
+    /**
+     * Presenters attached on demand after creation, in the order they were attached.
+     */
+    private final List<BasePresenter> latePresenters = new ArrayList<>();
+    /**
+     * True from just before handleIntent until onDestroy begins.
+     */
+    private boolean acceptsLatePresenters;
     private Unbinder unbinder;
 
     /**
@@ -39,6 +52,8 @@
     public abstract P getPresenter();
 
     /**
+     * 创建之后才需要的presenter请使用 {@link #attachLatePresenter(BasePresenter)}
+     *
      * @return 需要一起绑定的其他presenter
      */
     public BasePresenter[] addCommonPresenter() {
@@ -70,6 +85,8 @@
                 if (p != null) p.attachView(this);
             }
         }
+        // The creation presenters are known now, so late ones can be checked against them.
+        acceptsLatePresenters = true;
         handleIntent(getIntent());
         initViews();
         initData();
@@ -95,6 +112,51 @@
     protected void afterCreate() {
     }
 
+    /**
+     * 绑定创建之后才需要的presenter（例如打开弹窗时），onDestroy时自动解绑。
+     * 从handleIntent开始可用，onDestroy开始后不再接受
+     *
+     * @param p 需要绑定的presenter，已绑定的不会重复绑定
+     * @return true表示已绑定；p为null或当前不接受绑定时返回false
+     */
+    @SuppressWarnings("unchecked")
+    protected boolean attachLatePresenter(BasePresenter p) {
+        if (p == null || !acceptsLatePresenters) {
+            return false;
+        }
+        if (!isPresenterAttached(p)) {
+            p.attachView(this);
+            latePresenters.add(p);
+        }
+        return true;
+    }
+
+    /**
+     * 提前解绑通过attachLatePresenter绑定的presenter
+     *
+     * @return false表示p不是通过attachLatePresenter绑定的，或已经解绑
+     */
+    protected boolean detachLatePresenter(BasePresenter p) {
+        // The main and common presenters are never in this list, so they stay until onDestroy.
+        if (!latePresenters.remove(p)) {
+            return false;
+        }
+        p.detachView();
+        return true;
+    }
+
+    private boolean isPresenterAttached(BasePresenter p) {
+        if (p == presenter || latePresenters.contains(p)) {
+            return true;
+        }
+        if (commonPresenters != null) {
+            for (BasePresenter common : commonPresenters) {
+                if (common == p) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -104,6 +166,12 @@
     protected void onDestroy() {
         // Presenters are detached first, so getView returns null for any callback that arrives
         // late.
+        acceptsLatePresenters = false;
+        // Each late presenter leaves the list before it is detached, so a callback from detachView
+        // may safely call detachLatePresenter.
+        while (!latePresenters.isEmpty()) {
+            latePresenters.remove(latePresenters.size() - 1).detachView();
+        }
         if (presenter != null) {
             presenter.detachView();
         }
